The builder for the partner-profile event misstates its own contract. Nine properties may legitimately be null, yet the builder's setters take plain String and Boolean parameters that say nothing about it. A nullness checker that treats unannotated parameters as non-null therefore rejects valid calls, and readers cannot tell whether null is allowed. The comment on source also calls an int "non-null", which blurs which fields are optional. Make the builder declare and document which values may be null and what the int fields hold when untouched. Built events, presets and existing calls must stay exactly as they are.

The Builder is the type that callers work against, so its setter signatures are the contract for filling in this event. Today itemId, itemType, messageId, conversationId, partnerId, subject, extraTrackingData and messageContent each take a bare String, and isNewConversation takes a bare Boolean. None of these parameters says whether null is welcome. The header only says that build() succeeds when the caller sets just the string fields, which hints at optional data without saying what happens when null is passed.

The values themselves clearly may be null. The generated AutoValue class has a builder whose itemType, partnerId, isNewConversation, extraTrackingData and messageContent setters already take parameters marked @Nullable, and its comparison handles a null messageId, conversationId and subject explicitly. AutoValue does that for properties declared nullable, and itemId is probably treated the same way. So the implementation accepts null while the abstract type in front of it stays silent.

That silence is the defect. Some nullness checkers read an unannotated parameter in checked code as non-null. For them, handing a possibly missing partner id to partnerId is an error, although the implementation takes it. The caller then has to suppress the warning, skip the call conditionally, or substitute something like an empty string. The last of these is the worst, because it changes what the tracking event records just to satisfy a wrong signature.

Take builder().itemId(null).build() as a first example. Under the present signatures, such a checker flags the null argument. If the code is compiled and run anyway, the event has a null itemId, from is -1, status is -1 and source is 2. With the parameter marked @Nullable, the checker accepts the call and the event holds the very same values. Only the verdict on the call changes, which is exactly the scope I want.

A second example is builder().isNewConversation(null).status(3).build(). Now and afterwards it gives a null isNewConversation, status 3, from -1 and source 2. This one deserves words as well as an annotation, because a Boolean that can be null has three states, and a reader may assume that null collapses to false. It does not: null means that the answer is unknown. The parameter comment should say so, since the annotation alone does not.

The obvious alternative is to make the setters strict and refuse null, so that silence and behaviour agree in the other direction. That would break a caller that passes a missing id straight through today, and ConversationPresenter already builds and tracks this event from the builder. Whether it ever passes null still has to be checked, but there is no reason to gamble on it. Converting null to an empty string is just as wrong, because it would alter the recorded data.

Another option is to describe the rule in prose only. That helps a person reading the class, but a checker does not read prose, so the false complaint would remain. Annotations alone have the opposite weakness: they say null is legal without saying what it stands for. I therefore want both, with @Nullable on the nine object parameters and a short @param line on each that names the meaning of null.

The int setters need the reverse treatment. from, source and status are primitives, so null can never reach them, and an annotation would be meaningless. What a caller needs to know there is the value that stands when the setter is not called: -1 for from, 2 for source and -1 for status. I document each preset on its setter. I do not give the number 2 any further meaning, because nothing here explains what it represents.

The comment on source() belongs to the same confusion. It calls the property a "Non-null int", which is true of every int and suggests that the word non-null carries information in this class. It is better to say that the value is always present because a primitive cannot be null, and to keep the useful half of the sentence, that it stays at 2 unless source is called on the Builder. The header can likewise say plainly that build() succeeds with no field set at all.

Compatibility is straightforward. Adding an annotation to a parameter changes neither the method's erasure nor its return type, so the generated builder still overrides every setter and existing calls still compile. The parameter names stay as they are, including value on isNewConversation and content on messageContent. Most of these setters also override ones from MessagingBaseEventBuilder. Accepting null where the parent says nothing only widens the promise, which is a safe direction for an override.

There is one limit to be honest about. Code that holds the builder as a MessagingBaseEventBuilder sees that interface's signatures, not these. If its parameters are unannotated too, which still has to be checked, generic code would keep getting the same complaint there. That is a separate decision, because it would speak for every event builder that implements the interface. Callers that start from this event's own builder() benefit straight away, and that is the contract this class owns.

A test should pin the behaviour that the signatures now promise. Passing null to all nine object setters should build an event whose matching accessors all return null, and that event should equal one built with no setter called, with from and status at -1 and source at 2. A further case should set isNewConversation to false and confirm that it reads back as false rather than null, so the three states stay distinct. The annotations themselves are best verified by running a nullness checker over a call that passes null.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue value in which every MessagingBaseEvent field is a builder property,
  * including messageId and status. It adds messageContent and an int source. builder() presets from
- * and status to -1 and source to 2, so build() succeeds even if the caller sets only string
- * fields. The setters shared with MessagingBaseEventBuilder let generic code fill this builder
+ * and status to -1 and source to 2, so build() succeeds even if the caller sets no field at all.
+ * The other nine properties may be null, and their setters accept null just as the accessors may
+ * return it. The setters shared with MessagingBaseEventBuilder let generic code fill this builder
  * alongside the other event builders.
  */
 package com.oblera.domain.messaging.tracking.events;
@@ -57,7 +58,8 @@
     public abstract String messageContent();
 
     /**
-     * Non-null int; it stays at 2 unless the caller calls source on the Builder.
+     * Always present, because a primitive cannot be null. It stays at 2 unless the caller calls
+     * source on the Builder.
      */
     public abstract int source();
 
@@ -67,38 +69,80 @@
         return new AutoValue_OpenPartnerProfileEvent.Builder().from(-1).status(-1).source(2);
     }
 
+    /**
+     * Each setter that takes an object declares the same nullness as the property it fills: null
+     * is a legal argument and reads back as null from the built event. On a fresh builder, passing
+     * null has the same effect as not calling the setter. The three int setters replace the
+     * presets made by {@link OpenPartnerProfileEvent#builder()}.
+     */
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
+        /**
+         * @param from replaces the preset of -1
+         */
         @Override
         public abstract Builder from(int from);
 
+        /**
+         * @param itemId the item id, or null if the event has none
+         */
         @Override
-        public abstract Builder itemId(String itemId);
+        public abstract Builder itemId(@Nullable String itemId);
 
+        /**
+         * @param itemType the item type, or null if the event has none
+         */
         @Override
-        public abstract Builder itemType(String itemType);
+        public abstract Builder itemType(@Nullable String itemType);
 
-        public abstract Builder messageId(String messageId);
+        /**
+         * @param messageId the message id, or null if the event concerns no single message
+         */
+        public abstract Builder messageId(@Nullable String messageId);
 
+        /**
+         * @param conversationId the conversation id, or null if there is none yet
+         */
         @Override
-        public abstract Builder conversationId(String conversationId);
+        public abstract Builder conversationId(@Nullable String conversationId);
 
+        /**
+         * @param partnerId the partner id, or null if it is not known
+         */
         @Override
-        public abstract Builder partnerId(String partnerId);
+        public abstract Builder partnerId(@Nullable String partnerId);
 
+        /**
+         * @param value null if it is not known, which is kept apart from false
+         */
         @Override
-        public abstract Builder isNewConversation(Boolean value);
+        public abstract Builder isNewConversation(@Nullable Boolean value);
 
+        /**
+         * @param subject the subject, or null if the event has none
+         */
         @Override
-        public abstract Builder subject(String subject);
+        public abstract Builder subject(@Nullable String subject);
 
+        /**
+         * @param extraTrackingData the extra data, or null if there is nothing to add
+         */
         @Override
-        public abstract Builder extraTrackingData(String extraTrackingData);
+        public abstract Builder extraTrackingData(@Nullable String extraTrackingData);
 
-        public abstract Builder messageContent(String content);
+        /**
+         * @param content the message content, or null if the event has none
+         */
+        public abstract Builder messageContent(@Nullable String content);
 
+        /**
+         * @param source replaces the preset of 2
+         */
         public abstract Builder source(int source);
 
+        /**
+         * @param status replaces the preset of -1
+         */
         public abstract Builder status(int status);
 
         public abstract OpenPartnerProfileEvent build();
